The change-password screen gives little feedback around sending the request. Nothing stops a second tap on OK while the first request is still waiting, so the same change can go out twice. A tip stays on screen after the user starts fixing the field it describes. The field at fault never gets the focus. The keyboard's "done" key does not submit, and the keyboard stays up while the reply is awaited. The form should lock while a request is under way and unlock after any failure. Tips should clear once the user edits, and the faulty field should be focused.

Today the screen's flow is simple. `onClick` sends the OK tap to `checkPwd`. That method walks a nested chain of checks and sets `mTips` at the first failure. If nothing fails it calls `requestModfiy`, which hashes both passwords and calls `request.modfiyPassword`. The reply comes back through `RequestCallBack` or `RequestError`. Between sending and the reply, the screen stays fully live. The three `EditText`s and `mOkBtn` stay enabled, and nothing records that a request is pending.

That gap is the main weakness. Tapping OK twice with valid input runs `checkPwd` twice and sends two identical `modfiyPassword` requests. The first success clears the login, starts `MainActivity` and finishes. The second reply then arrives at an activity that is already closing. It probably either starts `MainActivity` a second time or writes a failure message into a screen nobody sees, because the old password has already changed on the server. Either way, the duplicate request should never go out.

I want the form to lock from the moment a request leaves until one of the two callbacks hands it back. A boolean `mSubmitting` plus a small `setSubmitting(boolean)` helper does this. The helper flips the flag and toggles `setEnabled` on the three fields and the OK button. The flag matters as much as the disabled views. `View.performClick` calls the listener without checking whether the view is enabled, and the tests drive the screen through `performClick` on `modfiy_pwd_ok_btn`. So `checkPwd` itself returns at once while `mSubmitting` is set. It is also the single entry point that both the button and the new keyboard action go through.

Where the form unlocks matters. On success the activity finishes right away, so I leave it locked there. That prevents a stray tap during the exit animation. In the failure branch of `RequestCallBack`, where `modfiy.getMsg()` goes into the tips, I unlock before showing the message. `RequestError` unlocks at its top, for both the cancel flag 5 and every other flag. Flag 5 keeps the screen open, so a form left locked there would strand the user. The comment above that branch still describes the flag handling correctly, and I add one line saying the form is handed back in every case.

The second weakness is stale tips. Once `mTips` shows, for example, `register_repassword_tips2`, it stays until the next OK tap, even after the user has retyped the confirmation. One shared `TextWatcher`, attached to all three fields, clears `mTips` in `afterTextChanged`. Only `afterTextChanged` does anything; the other two callbacks stay empty.

That watcher conflicts with the checks. `checkPwd` empties fields from code right after setting a tip: `mNewPwd.setText("")` after `showToast(result)`, and `mReNewPwd.setText("")` after the mismatch tip. `setText` fires the watcher, so the tip would be wiped the instant it appears. I considered swapping the order so the field is cleared first and the tip set afterwards. That breaks the documented behaviour of `showToast`, where codes outside 4 to 8 leave the previous tip in place; with the swap, that previous tip would already be gone. A `clearField(EditText)` helper is cleaner. It sets `mClearingField`, calls `setText("")` and resets the flag, and the watcher skips its clear while the flag is set. The programmatic clears then behave exactly as before, and only real typing clears the tip.

While touching `checkPwd`, I flatten the nested if/else ladder into a sequence of early returns. The order stays the same: empty old, empty new, empty confirmation, `StringUtil.checkPassWord`, then the equality test. The tips and the fields that get cleared also stay the same. The flat form gives each failure one obvious place to also call `requestFocus()` on the field at fault. Adding focus calls into five levels of nesting would make the method harder to read than it already is. The javadoc keeps its description of the order and gains a sentence about focus and about ignoring taps while a request is pending.

The third piece is the keyboard. The confirmation field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener calls `checkPwd` when the action is done, or on an Enter key-down from a hardware keyboard. In the done case the `KeyEvent` may be null, so I test `event != null` before reading it. Going through `checkPwd` means the keyboard path gets the same checks and the same in-flight guard as the button. Separately, `requestModfiy` hides the soft keyboard before locking the form. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `mReNewPwd`. Any view in the window gives the same token, and this avoids relying on `getCurrentFocus()`, which may go null once the focused field is disabled. The order inside `requestModfiy` is: hash, clear the tip, hide the keyboard, lock, send. Clearing the tip at that point stops a leftover message from sitting next to a request that may well succeed.

All of this uses only the Android SDK, so the imports are limited to `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I add no string resources. Every message shown is one the screen already uses, or the server's own `getMsg()`.

A concrete case under the current code: the user types an old password, the new password "Abcdef12", and "Abcdef13" as the confirmation. Suppose `checkPassWord` returns 0 for that new password. The tip becomes `register_repassword_tips2`, the confirmation is emptied, focus stays on whichever field had it, and the tip lingers until OK is tapped again. Under the new code the same tip appears and the confirmation is emptied without the watcher erasing the tip. Focus moves to the confirmation field, and the tip disappears with the first character the user types there.

A second case: all three fields are valid and the user taps OK twice in quick succession. Today that makes two calls to `request.modfiyPassword` with the same `auth`, `saltkey` and digests. With the change, the first tap runs `setSubmitting(true)`. The second tap reaches `checkPwd`, sees `mSubmitting` and returns, so exactly one request goes out. If the server then answers with a status other than "1", the fields and the button come back enabled and the server's message shows in the tips.

The settings screen that opens this activity with a plain `Intent` is unaffected. The existing test that taps OK with empty fields and reads `modfiy_pwd_tips` still gets `modfiy_pwd_old`, because that check is still the first one and no request is in flight. New tests should pin down five things. After a valid submit, the OK button is disabled and a second `performClick` sends nothing. After `RequestError` with flag 5 and with any other flag, the form is enabled again. After a failing `RequestCallBack`, the form is enabled and shows the message. Typing into any field clears a tip. After a mismatch, the tip survives the automatic clearing of the confirmation field, which then has the focus.

@@ -7,9 +7,15 @@
  */
 package com.coloros.bbs.modules.menu.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +57,16 @@
 	private HttpTransAgent handle;
 	private PreferencesDB shared;
 	private NewsRequest request;
+	/**
+	 * True from the moment a request is sent until its reply or error arrives. While set, the
+	 * form is locked and further submits are ignored.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Set while a field is emptied from code, so that the clear does not wipe the tip that
+	 * explains it.
+	 */
+	private boolean mClearingField = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,23 @@
 		mBackBtn.setOnClickListener(this);
 		mOkBtn.setOnClickListener(this);
 		mRightBtn.setVisibility(View.GONE);
+		mOldPwd.addTextChangedListener(mTipsWatcher);
+		mNewPwd.addTextChangedListener(mTipsWatcher);
+		mReNewPwd.addTextChangedListener(mTipsWatcher);
+		// The keyboard's done key on the last field submits the form just like the OK button.
+		mReNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mReNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					checkPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -97,43 +130,57 @@
 	/**
 	 * Checks stop at the first problem, in this order: empty old, empty new, empty confirmation,
 	 * strength of the new password, then a match. A request is sent only when all of them pass.
+	 * The field at fault takes the focus so it can be corrected at once. Nothing happens while a
+	 * request is already under way.
 	 */
 	private void checkPwd() {
+		if(mSubmitting){
+			return;
+		}
 		String oldPwd = mOldPwd.getText().toString();
 		String newPwd = mNewPwd.getText().toString();
 		String rePwd = mReNewPwd.getText().toString();
 		if(StringUtil.isEmpty(oldPwd)){
 			mTips.setText(R.string.modfiy_pwd_old);
-		}else{
-			if(StringUtil.isEmpty(newPwd)){
-				mTips.setText(R.string.modfiy_pwd_new);
-			}else{
-				if(StringUtil.isEmpty(rePwd)){
-					mTips.setText(R.string.modfiy_pwd_renew);
-				}else{
-					// A non-zero code from checkPassWord is shown through showToast, and the new
-					// field is cleared so it must be retyped.
-					int result = StringUtil.checkPassWord(newPwd);
-					if(result != 0){
-						showToast(result);
-						mNewPwd.setText("");
-					}else{
-						if(!newPwd.equals(rePwd)){
-							mTips.setText( R.string.register_repassword_tips2);
-							mReNewPwd.setText("");
-						}else{
-							requestModfiy(oldPwd,newPwd);
-						}
-					}
-				}
-			}
-		}
+			mOldPwd.requestFocus();
+			return;
+		}
+		if(StringUtil.isEmpty(newPwd)){
+			mTips.setText(R.string.modfiy_pwd_new);
+			mNewPwd.requestFocus();
+			return;
+		}
+		if(StringUtil.isEmpty(rePwd)){
+			mTips.setText(R.string.modfiy_pwd_renew);
+			mReNewPwd.requestFocus();
+			return;
+		}
+		// A non-zero code from checkPassWord is shown through showToast, and the new
+		// field is cleared so it must be retyped.
+		int result = StringUtil.checkPassWord(newPwd);
+		if(result != 0){
+			showToast(result);
+			clearField(mNewPwd);
+			mNewPwd.requestFocus();
+			return;
+		}
+		if(!newPwd.equals(rePwd)){
+			mTips.setText( R.string.register_repassword_tips2);
+			clearField(mReNewPwd);
+			mReNewPwd.requestFocus();
+			return;
+		}
+		requestModfiy(oldPwd,newPwd);
 	}
 
 	private void requestModfiy(String oldPwd, String newPwd) {
 		// Both passwords leave as MD5 digests, not as typed text.
 		String old_pwd = MD5.getMD5Str(oldPwd);
 		String new_pwd = MD5.getMD5Str(newPwd);
+		// The form stays locked until RequestCallBack or RequestError hands it back.
+		mTips.setText("");
+		hideKeyboard();
+		setSubmitting(true);
 		request.modfiyPassword(handle, auth, saltkey, old_pwd, new_pwd);
 	}
 
@@ -159,6 +206,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form around a request: the three fields and the OK button are
+	 * disabled while a reply is awaited, so the same change cannot be sent twice.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mOldPwd.setEnabled(!submitting);
+		mNewPwd.setEnabled(!submitting);
+		mReNewPwd.setEnabled(!submitting);
+		mOkBtn.setEnabled(!submitting);
+	}
+
+	/**
+	 * Empties a field without letting the watcher clear the tip that was just shown for it.
+	 */
+	private void clearField(EditText field){
+		mClearingField = true;
+		field.setText("");
+		mClearingField = false;
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mReNewPwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Clears the tip as soon as the user edits any of the three fields, so an old message does
+	 * not stay next to input it no longer describes.
+	 */
+	private final TextWatcher mTipsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(!mClearingField){
+				mTips.setText("");
+			}
+		}
+	};
 
 	@Override
 	public void RequestCallBack(JavaBean bean, int msgId, boolean success) {
@@ -177,12 +273,15 @@
 			ModifiyPwdActivity.this.finish();
 			ModifiyPwdActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		}else{
+			setSubmitting(false);
 			mTips.setText(modfiy.getMsg());
 		}
 	}
 
 	@Override
 	public void RequestError(int errorFlag, String errorMsg) {
+		// Whatever went wrong, the form is handed back so the user can try again.
+		setSubmitting(false);
 		// A flag of 5 shows the cancel toast but keeps the screen open; any other flag puts
 		// errorMsg in the tips.
 		if(errorFlag == 5){
